LoadingStatus can report a slow connection for a load that has already finished. If the timeout fires just as the load completes, SlowConnection can land after Done and stay until another load starts. The log doesn't help either. Nothing records which load went slow, a load replaced before finishing leaves no trace, and finishing when nothing is running is silently ignored. A finished load must never be reported as slow, and each of these cases should leave a log message naming the load involved, if any, with its timings. Existing callers and states must keep working unchanged.

The slow-connection state is this class's one piece of error reporting, so it has to be right, and the log has to explain it. Today neither fully holds. The state can be wrong when a timeout and a finish meet, and the log says nothing at the moments when a load goes badly.

I start with the wrong state. onTimeout reads finished and, if it is false, calls onSlowConnection on the owner. The read happens before the owner's lock is taken, because onSlowConnection is the synchronized method and onTimeout is not. Inside the lock, the only question asked is whether the timer is still currentTimer. finishLoadingTimer finishes the current timer but leaves it in currentTimer, so a finished timer still passes that identity test.

Take a load tagged "a" with a timeout of 3000. At about 3000 milliseconds the timeout callback runs and sees finished as false. Before it gets the lock, another thread calls finishLoadingTimer, which marks the timer finished and posts Done. The callback then enters onSlowConnection, finds the timer equal to currentTimer and posts SlowConnection. The last posted value is SlowConnection for a load that is over, and a second finishLoadingTimer call doesn't repair it, since finish takes effect only once. AlertMonitor compares the state with SlowConnection, so the user probably sees a slow-connection alert with nothing loading.

This needs the timeout and the finish to run on different threads. I don't know which thread MethodDelayer uses, and that still has to be checked. If everything happens on the main thread, the window is closed today by luck. The methods are synchronized, though, so the class clearly means to be usable from several threads, and its correctness shouldn't hang on how a delay helper is built.

The cure is to ask the question where the answer can't change. finishLoadingTimer holds the owner's lock while it calls finish, so if onSlowConnection checks finished under that same lock, only two orders remain. Either the timeout gets in first and SlowConnection is followed by Done, or the finish gets in first and the timeout is dropped. In the example above, the callback now finds the timer finished and returns, so the state ends at Done. The early check in onTimeout then adds nothing, so the decision lives in one place.

I considered clearing currentTimer in finishLoadingTimer instead, which would make the identity test catch finished timers too. But onLoadingFinished relies on the timer still being current in order to post Done, so the clearing would have to come after that. It would also throw away what I want for messages: when finish arrives a second time, the old timer still knows its tag and duration. Keeping the timer and testing its flag is the smaller step.

Next, the messages. When a timeout is accepted, onSlowConnection posts the state and logs nothing, so a slow-connection alert can't be traced to a load. I want a warning there with the elapsed time, the tag and the timeout. The timer must therefore keep its timeout, which it receives in the constructor but does not hold in a field. It also needs to remember that it was reported slow, so that its later finish can be logged as a warning with both figures. For a load "b" with a timeout of 2000 that finishes after 7000 milliseconds, the log today has only "Loading call created for b" and "Loading finished in 7000 milliseconds for b", both at verbose level. Afterwards it has one warning near 2000 and another at 7000 that names the timeout of 2000. A load that finishes in time keeps its present verbose message word for word.

Replacement is the second silent case. startLoadingTimer logs that a new call was created and overwrites currentTimer without looking at the old one. finishLoadingTimer only reaches the current timer, so a replaced one is never finished through it, and its timeout is dropped as stale. The comment on onLoadingFinished says a replaced timer still logs its duration, which that path does not deliver. Logging the replacement itself, with both tags and the time spent, gives the old load a final entry, and the comment can then point there. If the old timer has already finished, starting a new load is ordinary and gets no warning.

The third case is a finish with nothing to finish. With no timer at all, finishLoadingTimer does nothing, and with an already finished one it falls into finish, which ignores it. Both stay harmless, because several screens call finishLoadingTimer and some probably do so defensively. Throwing here would break callers who are right today, and a warning would be noisy, so a debug message is enough. The repeated call can name the tag and duration of the load that had already ended.

The flag for a slow report needs no atomic type. It is written in onSlowConnection and read in onLoadingFinished, and both hold the owner's lock. finished stays an AtomicBoolean, and finish keeps its getAndSet, so a second finish still has no effect even if someone later calls it by another route.

I also considered a new state for failed or abandoned loads and decided against it. Nothing here learns why a load ended, only that it did, and a new enum value would reach every observer for no gain. One limit I accept is that start times come from System.currentTimeMillis, so a clock change during a load skews the printed duration. That affects only the messages, and changing the time source is a separate decision. The messages for running loads also rely on getDuration measuring up to the present moment, which I confirm before leaning on it.

A test should pin the ordering first: finish a load, let its timeout fire afterwards, and expect Done to remain. The true interleaving is hard to force without controlling the delay, so an exact test probably needs a way to run the timeout by hand. Beyond that, I would check that an unfinished load still becomes SlowConnection, that a later finish then gives Done, and that a replaced load's timeout leaves the newer load's state alone. With a planted Timber tree, a test can also confirm the warnings name the right tag and timeout, and that finishing with nothing started neither throws nor changes the state.

@@ -3,7 +3,10 @@
  * LiveData. Each startLoadingTimer call creates a new LoadingTimer, makes it current and posts
  * Loading; the timer schedules its own timeout and reports SlowConnection if it has not finished
  * by then. finishLoadingTimer finishes the current timer, which posts Done. Callbacks from timers
- * that are no longer current are dropped, so only the latest started load drives the state.
+ * that are no longer current are dropped, so only the latest started load drives the state. A
+ * timeout that arrives after its own load has finished is dropped as well, so SlowConnection never
+ * follows the Done of the same load. Loads that run slowly or are replaced before they finish are
+ * logged as warnings with their tag and timings.
  */
 package com.pelvovel.goldcamera.common;
 
@@ -28,26 +31,49 @@
     }
 
     /**
-     * Compares by identity: a replaced timer still logs its duration but cannot set Done over a
-     * newer load.
+     * Compares by identity: a replaced timer cannot set Done over a newer load. The time spent on a
+     * replaced load is logged by startLoadingTimer.
      */
     private synchronized void onLoadingFinished(LoadingTimer timer) {
-        Timber.v("Loading finished in %d milliseconds for %s", timer.getDuration(), timer.getTag());
+        if(timer.isReportedSlow()) {
+            Timber.w("Slow loading finished in %d milliseconds for %s (timeout %d milliseconds)",
+                    timer.getDuration(), timer.getTag(), timer.getTimeout());
+        } else {
+            Timber.v("Loading finished in %d milliseconds for %s", timer.getDuration(), timer.getTag());
+        }
         if(timer == currentTimer) {
             loadingState.postValue(State.Done);
         }
     }
 
+    /**
+     * Checks for a finished timer under the same lock that finishLoadingTimer holds. Checking any
+     * earlier would let a finish slip in between and leave SlowConnection posted after Done.
+     */
     private synchronized void onSlowConnection(LoadingTimer timer) {
-        if(timer == currentTimer) {
-            loadingState.postValue(State.SlowConnection);
+        if(timer != currentTimer || timer.isFinished()) {
+            return;
         }
+
+        timer.markReportedSlow();
+        Timber.w("Loading still running after %d milliseconds for %s (timeout %d milliseconds)",
+                timer.getDuration(), timer.getTag(), timer.getTimeout());
+        loadingState.postValue(State.SlowConnection);
     }
 
     public synchronized void finishLoadingTimer() {
-        if(currentTimer != null) {
-            currentTimer.finish();
+        if(currentTimer == null) {
+            Timber.d("Loading finish ignored, no loading was started");
+            return;
         }
+
+        if(currentTimer.isFinished()) {
+            Timber.d("Loading finish ignored, already finished in %d milliseconds for %s",
+                    currentTimer.getDuration(), currentTimer.getTag());
+            return;
+        }
+
+        currentTimer.finish();
     }
 
     public LiveData<State> getLoadingState() {
@@ -60,6 +86,13 @@
     }
 
     public synchronized void startLoadingTimer(String tag, int timeout) {
+        // Once replaced, a load can neither be finished nor reported slow, so this is the last
+        // chance to log it.
+        if(currentTimer != null && !currentTimer.isFinished()) {
+            Timber.w("Loading not finished after %d milliseconds for %s, replaced by %s",
+                    currentTimer.getDuration(), currentTimer.getTag(), tag);
+        }
+
         Timber.v("Loading call created for %s", tag);
         currentTimer = new LoadingTimer(this, tag, timeout);
         // postValue lets this run off the main thread; observers see the change once the main
@@ -77,10 +110,14 @@
         private String tag;
         private long startTime;
         private long endTime;
+        private int timeout;
+        // Only read and written while holding the owner's lock.
+        private boolean reportedSlow;
 
         LoadingTimer(LoadingStatus owner, String tag, int timeout) {
             this.owner = owner;
             this.tag = tag;
+            this.timeout = timeout;
             this.finished = new AtomicBoolean(false);
             this.startTime = System.currentTimeMillis();
 
@@ -92,9 +129,25 @@
         }
 
         private void onTimeout() {
-            if(!finished.get()) {
-                owner.onSlowConnection(this);
-            }
+            // The owner checks whether this timer has finished, since only its lock keeps the
+            // answer from changing.
+            owner.onSlowConnection(this);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void markReportedSlow() {
+            reportedSlow = true;
+        }
+
+        boolean isReportedSlow() {
+            return reportedSlow;
+        }
+
+        int getTimeout() {
+            return timeout;
         }
 
         public void finish() {
